In the goods list of a package, unit price and total appear exactly as the raw value prints. One row can read RMB 12.5 and the next RMB 12.75, a large amount can appear in scientific notation, and a missing amount reads RMB null. Show both columns as proper money amounts after the RMB prefix, with thousands separators and at least two decimals. Unit prices keep up to four decimals and totals exactly two. A missing or empty amount shows a dash, and text that is not a number stays readable. Customers check costs here.

Both amount columns are built the same way today: `currency + item.goods_price.toString()` for the unit price and `currency+item.money.toString()` for the total. The comment above the unit price says this openly: there is no formatting, so a price that prints as 12.5 shows as RMB 12.5. Whatever `toString` produces therefore goes straight to the screen, although `toString` is meant to represent a value and not to present money.

This has three visible consequences. The number of decimals varies from row to row, so the figures are hard to compare. If the fields hold a `Double`, a value of ten million or more prints in scientific notation, and a sum with binary rounding noise prints all of its digits. If a field is null, Kotlin's `toString` on a nullable value gives the word null, which then follows the prefix. These lines do not tell me the declared types of `goods_price` and `money`, so I want a solution that holds for a number, a string or a nullable field.

For that reason the new `formatAmount` takes `Any?` and goes through the text of the value. It calls `toBigDecimalOrNull` on that text and gives the result to a `DecimalFormat`. Going through text also has a numeric advantage. A `Float` of 12.1 prints as 12.1 and becomes exactly that decimal, while widening it to `Double` first would bring in extra digits. `String.format` with two decimals would be shorter, but it needs a numeric argument and would throw on a string field. The exception would then be swallowed during binding and leave the row half filled.

The two columns need different precision. A total is a sum of money, so the pattern `#,##0.00` with exactly two decimals suits it. A unit price can reasonably be smaller than a cent for cheap goods, and rounding 0.125 to 0.13 would make the row look wrong when someone multiplies it by the quantity. The unit price therefore uses `#,##0.00##`, which always shows two decimals and keeps a third and fourth when they are present. Both formats round half up, because the `DecimalFormat` default of half even would surprise people who check a bill by hand.

The separators must not depend on the phone. With default symbols, a device set to German would show 12,50 where it shows 12.5 now, and the same order would look different on two phones. I pass `DecimalFormatSymbols(Locale.US)`, which keeps the decimal point that `toString` already gives and uses a comma for thousands.

Some concrete values show the effect. A `goods_price` of 12.5 gives RMB 12.5 under the present line and RMB 12.50 under the new one. A `money` value held as the `Double` 12345678.0 gives RMB 1.2345678E7 now and RMB 12,345,678.00 afterwards. A `money` value of 0.30000000000000004 is shown with all those digits now and becomes RMB 0.30.

Values that are not plain numbers need a decision. For null or blank text I return a dash without the prefix, because the remark column already uses a dash for a missing value and RMB followed by a dash would look like a negative amount. Text that cannot be parsed, such as a price that already contains a thousands comma, is shown after the prefix as it is today, apart from trimmed outer spaces. Hiding it would lose information, and guessing at its meaning could show a wrong price. A `Double` that is NaN takes the same path, since `toBigDecimalOrNull` returns null for it.

The prefix itself stays as it is. The comment on `currency` states that prices are always in RMB whatever currency is passed in, and `PackageListAdapter` creates this adapter with a goods list and a currency, so nothing changes for that caller. The formats are fields of the adapter, so they are not rebuilt for each row. `DecimalFormat` is not thread safe, but rows are bound on the main thread, so sharing one instance per column is fine. The class comment and the comment above the unit price both describe the amounts, so they have to describe the new behaviour.

A test should bind rows and read the two amount cells. It should pin 12.5 as RMB 12.50 in both columns, and 0.125 as RMB 0.125 for the unit price but RMB 0.13 for the total, because that pair proves that each column uses its own format and that rounding is half up. It should also cover a value above ten million, a text that is not a number and, if the model allows it, a null amount. Running it once under a default locale with a decimal comma would guard the fixed separators.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods line per row inside a package's goods list: column labels from string resources,
- * then name, quantity, unit price, total and remark. Prices get the fixed currency prefix. The
+ * then name, quantity, unit price, total and remark. Prices get the fixed currency prefix and are
+ * shown as money amounts, with thousands separators and at least two decimals; a missing price is
+ * a dash. The
  * last row gets a full-width bottom divider and every other row a half-width one. Any exception
  * during binding is printed and the row stays partly bound.
  */
@@ -14,6 +16,10 @@
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.app_config.AppHelper
 import com.evtatro.jzf56.app_model.model.Goods22
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GoodsListAdapter(
     data: List<Goods22>,
@@ -23,6 +29,39 @@
 
     // Prices are always shown in RMB, whatever currency is passed in
     private val currency = "RMB "
+
+    // Shown instead of a missing amount, the same sign the remark column uses
+    private val emptyAmount = "-"
+
+    // Cheap goods can cost a fraction of a cent, so a unit price keeps up to four decimals
+    private val unitPriceFormat = amountFormat("#,##0.00##")
+
+    // A total is a sum of money and always has exactly two decimals
+    private val totalFormat = amountFormat("#,##0.00")
+
+    private fun amountFormat(pattern: String): DecimalFormat {
+        // Fixed symbols, so the separators do not change with the language of the device
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
+
+    /**
+     * Returns the amount with the currency prefix, or a dash if it is null or blank.
+     * The value is read through its text, so numbers and numeric strings give the same result.
+     * Text that is not a number is kept as it is behind the prefix.
+     */
+    private fun formatAmount(amount: Any?, format: DecimalFormat): String {
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty())
+            return emptyAmount
+
+        val number = text.toBigDecimalOrNull()
+        return if (number == null)
+            currency + text
+        else
+            currency + format.format(number)
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -50,12 +89,17 @@
             helper.setText(R.id.tv_wait_pck_info_num, item.goods_nums.toString())
 
             helper.setText(R.id.tv_wait_pck_info_danjia_name, AppHelper.getStringResource(R.string.JYL_UNIT_PRICE))
-            // The price is joined to the prefix with its own toString and no formatting, so a
-            // goods_price that prints as 12.5 shows as RMB 12.5.
-            helper.setText(R.id.tv_wait_pck_info_danjia, currency + item.goods_price.toString())
+            // A goods_price of 12.5 shows as RMB 12.50, and one of 0.125 as RMB 0.125.
+            helper.setText(
+                R.id.tv_wait_pck_info_danjia,
+                formatAmount(item.goods_price, unitPriceFormat)
+            )
 
             helper.setText(R.id.tv_wait_pck_info_total_name, AppHelper.getStringResource(R.string.JYL_TOTAL_PRICE))
-            helper.setText(R.id.tv_wait_pck_info_total,currency+item.money.toString())
+            helper.setText(
+                R.id.tv_wait_pck_info_total,
+                formatAmount(item.money, totalFormat)
+            )
 
             // TextUtils.isEmpty treats both null and an empty string as empty, so a missing remark
             // shows a dash instead of a blank cell.
